On devices with no secure lock, the user can already be unlocked by the time the locked-boot broadcast is handled. BootReceiver then does nothing but wait for a later unlock or boot-completed broadcast, so the phone stays without BackgroundService for longer than necessary. In that situation the service should start being brought up right away. Devices that are still locked should keep waiting as they do now.

On LOCKED_BOOT_COMPLETED the receiver registers itself for USER_UNLOCKED and USER_PRESENT, and polling begins only when one of those or BOOT_COMPLETED arrives. That assumes the unlock is still ahead. Without a PIN or pattern, Android unlocks the user by itself early in boot, so USER_UNLOCKED can go out before the runtime registration exists, and a receiver registered afterwards does not get it. USER_PRESENT may not come for a while either, which leaves BOOT_COMPLETED, and that can be delivered noticeably later on a busy boot. The restart is delayed although nothing prevents it.

The missing piece is a question about state, not another event to listen for. UserManager can say whether the user is unlocked at this moment, so I ask it while handling LOCKED_BOOT_COMPLETED and let a positive answer satisfy the same condition as the three existing actions. Starting polling on every LOCKED_BOOT_COMPLETED would be simpler, but it would also try to start the service while credential-encrypted storage is closed, which is presumably why the receiver waits for an unlock at all. Reusing the existing branch keeps its handler null check and its exception handling, with no second way of starting the checks.

Order matters here. The question comes after the block that handles the registration, so an unlock that happens in between is not lost: either the query already sees it, or the broadcast reaches the registered instance. If both happen, the null check on the handler keeps that instance to one polling chain. BOOT_COMPLETED may still reach a separate receiver instance later and make its own check, but that is equally possible today after an ordinary unlock, so I leave it alone.

Take LOCKED_BOOT_COMPLETED on API 33 with the user already unlocked. At present all three comparisons are false, so no handler is created and no check runs. With the new condition, alreadyUnlocked is true, and a receiver without a handler runs its first check during that same broadcast. With the same action and a locked user, isUserUnlocked is false and the receiver goes on waiting. For BOOT_COMPLETED the first operand of alreadyUnlocked is false, so UserManager is never consulted and the existing comparison still lets the branch run. A null context or a missing UserManager counts as not unlocked, because the result is compared with true. The version test for N is there because isUserUnlocked only exists from that level on.

The header comment lists what starts the polling, so it has to mention this case too, and UserManager needs an import. A test should pin down both answers for LOCKED_BOOT_COMPLETED: unlocked leads to an immediate restart attempt when the service is not running, locked leads to none until an unlock broadcast arrives. It is also worth sending USER_UNLOCKED to the same instance while it is already polling and confirming that no second chain starts.

@@ -1,7 +1,8 @@
 /*
  * Restarts BackgroundService after boot until it is running. On LOCKED_BOOT_COMPLETED the receiver
  * registers itself at runtime for USER_UNLOCKED and USER_PRESENT. When one of those broadcasts or
- * BOOT_COMPLETED arrives and no handler exists yet, it creates a main-looper Handler and runs
+ * BOOT_COMPLETED arrives, or the user is already unlocked when LOCKED_BOOT_COMPLETED is handled,
+ * and no handler exists yet, it creates a main-looper Handler and runs
  * checkRunnable. That runnable asks LockTimeUtils to restart the service once every second while
  * the service is not running. Once the service is seen running, or BackgroundService sends
  * STOP_BOOT_HANDLER, the shared stopped flag is set, the handler is dropped and the runtime
@@ -16,6 +17,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.UserManager
 import android.util.Log
 import logging.AppLogger
 import rallerex.lockmyphone.util.LockTimeUtils
@@ -190,9 +192,20 @@
                 }
             }
 
-            if (action.equals(Intent.ACTION_USER_UNLOCKED)
-                || action.equals(Intent.ACTION_USER_PRESENT) ||
-                action.equals(Intent.ACTION_BOOT_COMPLETED)
+            // Without a secure lock the user can be unlocked before the registration above exists,
+            // and USER_UNLOCKED is then never delivered to this instance. Asking for the current
+            // state after registering covers that case: an unlock is either seen here or arrives
+            // as a broadcast.
+            val alreadyUnlocked =
+                action.equals("android.intent.action.LOCKED_BOOT_COMPLETED") &&
+                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+                        contextIntent?.getSystemService(UserManager::class.java)
+                            ?.isUserUnlocked == true
+
+            if (alreadyUnlocked
+                || action.equals(Intent.ACTION_USER_UNLOCKED)
+                || action.equals(Intent.ACTION_USER_PRESENT)
+                || action.equals(Intent.ACTION_BOOT_COMPLETED)
             ) {
                 try {
                     // The handler null check keeps several unlock or boot broadcasts to the same
